The feedback tests' fixture does not clean up after itself properly and does not check the screen it builds. tearDown clears the JVM's HTTP proxy properties outright, which wipes any proxy the JVM was started with or that another test set, and every later test then runs without it. setUp also builds the feedback screen from whatever intent the More row happened to record, without confirming that the intent names the feedback screen. So the tests would still pass if the row opened something else. The fixture should put back the exact proxy state it found and fail when the More row does not open feedback.

The setUp method creates a ServerStandIn and calls useAsProxy on it. Then tearDown stops the server and calls System.clearProperty on "http.proxyHost" and "http.proxyPort". From that pairing, useAsProxy most likely works by setting those two system properties so the app's HTTP requests reach the stand-in server. System properties belong to the whole JVM, and Robolectric runs many test classes in one JVM. So whatever this class does to them outlives the class.

Clearing is only correct if both properties were unset before setUp. When the build or an IDE starts the test JVM with a proxy, tearDown removes it after the first test here, and the rest of the run goes without it. Say the JVM had a proxy host and port 3128 before this class. Today, after any test in this class, both properties read null. Another test class that reads them, or that really needs the proxy to reach something, then behaves differently depending on whether it ran before or after this one. That is an order-dependent failure, and it would be very hard to trace back to this file.

The fix is the usual save and restore. setUp reads both properties before anything else touches them, and tearDown puts each one back. If a value was null, the property is cleared, because that is what it was. If a value was present, it is set back to that exact string. When neither property was set beforehand, which is probably the normal case, tearDown still clears both, so nothing changes for the common run. With a host and port 3128 set beforehand, tearDown now leaves them exactly that way instead of null.

I read the old values at the very top of setUp, not next to the useAsProxy call. In JUnit 4 an @After method still runs when @Before throws. If anything after the save throws, including the new intent check below, tearDown then restores the right values instead of writing nulls over them. tearDown already dereferences server, so a constructor failure would still end in a NullPointerException there. That is as it is today, and fixing it is not part of this task.

For the restore itself I add a small static helper that takes the key and the saved value and picks between setProperty and clearProperty. The same null-or-not branch is needed for both keys, so writing it inline twice would just duplicate the branch. The saved values sit in two fields next to the existing ones, because setUp and tearDown are separate methods and have nothing else in common to pass them through. I also considered storing a full copy of System.getProperties and restoring it. That would undo changes made by code outside this class, such as Robolectric's own properties. It is more than the fixture is responsible for. Only the two keys this fixture touches should be put back.

The order in tearDown stays the same: the server stops first, then the properties come back. Stopping the server does not depend on the proxy settings. Keeping that order means the failure test, which stops the server itself before sending, still goes through the same tearDown path. It probably calls stop a second time there, as it does today.

The second gap is in how setUp reaches the feedback screen. It clicks R.id.layoutMore on MainActivity and hands shadowOf(main).getNextStartedActivity() directly to Robolectric.buildActivity(FeedbackActivity.class, ...). buildActivity instantiates the class it is given, whatever the intent says. So if the More row started some other activity, the intent would be for that activity, but FeedbackActivity would still be built from it, and every test would pass. If the click started nothing at all, the intent would be null. Whether buildActivity accepts null without complaint has not been checked here. If it does, the failure would be silent too.

The file already imports android.content.Intent and never uses it. That suggests the recorded intent was meant to be looked at. I keep the intent in a local variable and assert that it is not null. I then assert that its component is present and names FeedbackActivity's class, and only then build the activity from it. Comparing class names with getComponent().getClassName() against FeedbackActivity.class.getName() is precise and needs nothing beyond what the file already has. I check the component for null separately, so an implicit intent fails with an assertion rather than a NullPointerException. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

As an example, take a click that records an intent whose component is MainActivity, or another screen. Today the fixture builds FeedbackActivity from it anyway, and all five tests run against a screen the user could not have reached that way. With the change, setUp fails on the class-name assertion before any test body runs. When the click correctly records an intent for FeedbackActivity, the assertions pass and the screen is built from the same intent as before. The existing tests then see exactly the activity they see today.

These checks belong in setUp rather than in a separate test method. Every test depends on the screen having been reached through the More row, as the header comment says it is. A separate test would still let the others pass vacuously if the wiring broke.

The comment above the click in setUp now has to say that the intent is checked before the activity is built. The header comment says setUp makes the server the app's HTTP proxy. It should also say that tearDown puts back whatever proxy settings the JVM had, so the next reader knows clearing was deliberately replaced. I put a short comment on the new fields and on the helper explaining why clearing alone is wrong.

No assertion in any existing test is dropped or loosened. The send helper, keptText, and the five test bodies stay untouched. The stored line format and the toast checks are unaffected. The only differences a run would show are that setUp can now fail when the More row is miswired, and that proxy settings present before the class survive it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the feedback screen opened from the main screen's More row. setUp makes a
- * ServerStandIn the app's HTTP proxy; the server appends each report it accepts to feedback.txt.
+ * ServerStandIn the app's HTTP proxy and tearDown puts back whatever proxy settings the JVM had
+ * before; the server appends each report it accepts to feedback.txt.
  * send clicks OK, then polls until the progress dialog has been created and hidden again. The
  * tests check the tab-separated line the server stores, the refusal of blank input, the failure
  * path with the server stopped, and how FeedbackTask maps the server's answer codes to toasts.
@@ -10,6 +11,7 @@
 import static cn.net.cylanix.autocamera.PhotoListTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,48 @@
 	File kept;
 	MainActivity main;
 	FeedbackActivity feedback;
+	// The proxy settings the JVM had before setUp pointed it at the server; tearDown puts them
+	// back so that tests run after this class see what they would have seen without it.
+	String oldProxyHost;
+	String oldProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, so that tearDown restores the right values even if setUp fails later on.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		kept = new File(folder.getRoot(), "feedback.txt");
 		server = new ServerStandIn(kept, folder.getRoot());
 		server.useAsProxy();
 		main = Robolectric.setupActivity(MainActivity.class);
 		// The More row starts FeedbackActivity; Robolectric only records the intent, so the
-		// activity is built from it here.
+		// activity is built from it here, once the recorded intent is known to name that screen.
+		// buildActivity would build FeedbackActivity from any intent, so without the check a
+		// miswired row would go unnoticed.
 		main.findViewById(R.id.layoutMore).performClick();
-		feedback = Robolectric.buildActivity(FeedbackActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+		feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+	}
+
+	// Puts a system property back to the value it had before setUp, clearing it only if it had
+	// none; clearing alone would wipe a proxy the JVM was started with.
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void send() throws InterruptedException {
